In an open group on the manage screen, a channel can only be moved one place at a time. Every press saves a new order, so bringing a channel from the end of a long group to its start with a remote takes dozens of presses.

Let the user pick up a channel and set it down at the place of any other channel in the group, above or below, saving the order once. It must be clear which channel is being moved, and picking up must be cancellable. The one-step arrows stay, but may step aside while a channel is picked up.

In `ChannelList`, the only ways to reorder are the "↑" and "↓" buttons. Each calls `moved` with a step of -1 or 1 and hands the result to `app.marks.orderChannels`. The cost of a move therefore grows with its distance. In a group of 40 channels, taking the one at index 37 to index 2 needs 35 presses of "↑", and each of them but the last stores an order that the user never wanted. The rows are also emitted by position, so after a press the focus probably stays at the old row, and the user has to follow the channel upwards as well.

I considered calling `moved` with a larger step, or adding buttons that jump to the first and last place. A larger step depends on how `moved` treats a step that overshoots the edge, and I would have to check that first. Jumps to the edges solve only two destinations, and a channel meant for the middle of the group would still need many single steps. Picking a channel up and naming its destination covers every distance with the same two presses, including both edges.

The state this needs is small: the ID of the channel that is picked up, or null. I keep it inside `ChannelList` with `remember`, because nothing outside has to know about an unfinished move and the parameter list can stay as it is. The keys are `fingerprint` and `groupID`, so a channel picked up in one group is never offered as the thing to set down in another. I store the ID instead of the `ManageLineup.Channel`, since the list can be rebuilt while the move is pending and an old object would then carry an old title.

From that ID I look up `held` in the current `channels` on each composition. If the channel has disappeared from the list, `held` is null and the rows behave as if nothing were picked up. That avoids a state in which every row offers to place a channel that the user can no longer see. Pressing the button then simply picks up the row's own channel and overwrites the old ID.

The user interface is one additional button per row, labelled "↕". With nothing held, it picks up that row's channel. On the held row, the same button puts the channel back without saving anything. On any other row, its label also contains the title of the held channel, and pressing it moves that channel there. The held row shows "↕" in its line as well, in front of any hidden wording, so it can be found again after scrolling. I use the glyph because the existing arrows are plain glyphs too, and a phrase would have to be added to the `w` wording, which is not defined here.

While a channel is held, I leave out "↑" and "↓" on all rows. If they stayed, a row would offer to move its own channel and to receive another one at the same time, which is confusing next to each other. It is important that "↕" remains a single `SmallButton` call whose label and action vary, instead of a separate call in each branch. Compose can then keep the same node when the state changes, so the focus should stay on the button just pressed.

The meaning of setting down has to be exact, because "before" and "after" differ by direction. I choose the rule that the held channel ends up at the index which the target had. Moving up, it lands directly before the target, and moving down, it lands directly after it. A fixed "always before" rule could never reach the last place. The rule also means that the row under the focus should then show the channel that was just moved, provided `channels` follows the saved order.

The calculation goes into a small private function that works on IDs only: find both indices, remove the channel, and insert it at the target's old index. For the order a, b, c, d, e, setting d down on b gives a, d, b, c, e, while today that takes two presses of "↑" and two saves. Setting b down on d gives a, c, d, b, e, where b is at index 3, the former index of d. Setting b down on e gives a, c, d, e, b, and the insertion index 4 is valid because the list has four elements after the removal.

If either ID is missing from `channelOrder`, or both are the same, the function returns null and nothing is saved. This follows the convention that the comment beside the arrows describes for `moved`, so the call can use the same `?.let` form. The held state is cleared in that case too, because leaving the user stuck with a channel that cannot be placed would be worse than a move without effect.

A group with a single channel has no destination, so "↕" is disabled there. The condition must also allow the press when something is already held. Otherwise, a list that shrinks to just the held channel would have its arrows gone and its only way to cancel disabled. With nothing held, the arrows keep their present `enabled` conditions and actions, and the rename button and the hide for one profile are not affected in either state.

A test should pin down the order function first: a move up, a move down, a move onto the first and the last ID, and null for a missing ID or for the same ID twice. If the screen has Compose tests, one more should pick up a channel, check that the arrows disappear and the other rows carry its title, cancel, and verify that no order was saved. A second one should set the channel down and expect exactly one saved order. The description of `ChannelList` also has to mention the new way to move a channel.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tv.lorvizo.lineup.BulkSection
@@ -34,6 +38,9 @@
 /**
  * The channels of one open group: show/hide switch, rename, reorder within [channelOrder] and a
  * hide for the signed-in profile ([who]) where [canHide].
+ *
+ * The arrows move a channel by one place. For a longer way "↕" picks it up, and the same button on
+ * another row sets it down at that row's place; pressed again on its own row it stays where it was.
  */
 @Composable
 internal fun ColumnScope.ChannelList(
@@ -48,9 +55,14 @@
     renaming: (ManageLineup.Channel) -> Unit,
     setShown: (ManageLineup.Channel, Boolean) -> Unit,
 ) {
+    // The channel picked up for a longer move; while it is missing from the list, nothing is held.
+    var heldID by remember(fingerprint, groupID) { mutableStateOf<String?>(null) }
+    val held = channels.firstOrNull { it.id == heldID }
+
     channels.forEachIndexed { i, c ->
-        // The same wording as a group's line, without the count.
+        // The same wording as a group's line, without the count; the held channel is marked first.
         val line = listOfNotNull(
+            "↕".takeIf { c.id == held?.id },
             w.account.hidden.takeIf { c.hidden },
             (if (who != null) w.account.hiddenJustForThem else w.account.hidden).takeIf { c.hiddenForProfile && !c.hidden },
         ).joinToString(" · ").ifEmpty { null }
@@ -63,12 +75,24 @@
             onSwitch = { setShown(c, !c.shown) },
         ) {
             SmallButton(w.common.rename) { renaming(c) }
-            // A null from moved (already at that edge) leaves the saved order untouched.
-            SmallButton("↑", enabled = i > 0) {
-                moved(channelOrder, c.id, -1)?.let { app.marks.orderChannels(fingerprint, it) }
+            if (held == null) {
+                // A null from moved (already at that edge) leaves the saved order untouched.
+                SmallButton("↑", enabled = i > 0) {
+                    moved(channelOrder, c.id, -1)?.let { app.marks.orderChannels(fingerprint, it) }
+                }
+                SmallButton("↓", enabled = i < channelOrder.lastIndex) {
+                    moved(channelOrder, c.id, 1)?.let { app.marks.orderChannels(fingerprint, it) }
+                }
             }
-            SmallButton("↓", enabled = i < channelOrder.lastIndex) {
-                moved(channelOrder, c.id, 1)?.let { app.marks.orderChannels(fingerprint, it) }
+            // One button for picking up, setting down and cancelling, so the focus can stay on it.
+            SmallButton(
+                if (held == null || held.id == c.id) "↕" else "↕ ${held.title}",
+                enabled = held != null || channels.size > 1,
+            ) {
+                if (held != null && held.id != c.id) {
+                    takingPlaceOf(channelOrder, held.id, c.id)?.let { app.marks.orderChannels(fingerprint, it) }
+                }
+                heldID = if (held == null) c.id else null
             }
             if (canHide && c.shown) {
                 SmallButton(w.common.hideForOnly(who.orEmpty())) {
@@ -77,6 +101,20 @@
             }
         }
     }
+}
+
+/**
+ * [order] with [id] at the index [target] had: directly before it on the way up, directly after it
+ * on the way down. Null where there is nothing to move: one of them is missing or both are the same.
+ */
+private fun takingPlaceOf(order: List<String>, id: String, target: String): List<String>? {
+    val from = order.indexOf(id)
+    val to = order.indexOf(target)
+    if (from < 0 || to < 0 || from == to) return null
+    val result = order.toMutableList()
+    result.removeAt(from)
+    result.add(to, id)
+    return result
 }
 
 /**
